The five-picture viewer loses the reader's place whenever the screen is recreated, for example on rotation. The page index is a plain field that starts at 0 again, so someone on picture 4 is sent back to the first picture. The stepping logic also spells out every page by hand. Each next and previous branch repeats a drawable, a counter string and visibility rules, so reordering or adding a picture means editing many branches in step. The viewer should keep its page across recreation. Picture, counter and both buttons should always be shown consistently from one description of the sequence.

Today the index of the visible picture lives only in the currentPage field, initialised to 0. onCreate never looks at savedInstanceState beyond handing it to super. When the system recreates the activity, the layout is inflated again and currentPage is a fresh 0. After a rotation on page 4 the reader sees whatever the layout declares, probably the first picture. The next click moves them to "2/5". The position is simply gone. That is the gap I want to close.

The second weakness is how onClick is built. Each direction is a chain of four if/else branches, one per starting index. Each branch sets a literal drawable, a literal counter string such as "3/5", sometimes flips a button's visibility, and then bumps the index. The same three facts are repeated across eight branches: which drawable belongs to which index, how many pictures there are, and where the ends lie. Nothing ties f3 to index 2 except careful copying. The "/5" total is hard-coded in every string.

These two problems share one fix. Restoring a saved index is only useful if something can draw any page from an index alone. The current code cannot do that, because drawing happens only as a side effect of a step. So I want a single rendering routine that takes an index and derives everything from it. Both the click handler and the restore path then call it.

I will describe the sequence once, as a static int array holding R.drawable.f1 through R.drawable.f5 in display order. The rendering method showPage takes a page index and does four things. It sets the drawable at that index. It writes (page + 1) + "/" + PICTURES.length into pageCounter. It hides bprev when the page is 0, and hides bnext when the page is the last index. For every index from 0 to 4 this produces exactly the strings the old branches wrote, "1/5" through "5/5". It also produces the same visibility the old branches left behind when arriving at each page.

The click handler then shrinks to a bounds check and a step. Next increments currentPage only while it is below PICTURES.length - 1, then calls showPage. Previous decrements only while it is above 0. That keeps the existing invariant that the index stays within 0 to 4. The old code guaranteed this by having no branch for index 4 on next and none for index 0 on previous. A stray click at an end still changes nothing.

I considered keeping the if-chains and adding restore logic beside them. Restoring would then need a second copy of the index-to-drawable mapping, or a loop that replays next clicks. Both are worse than the duplication I am trying to remove. I also considered handing the work to the existing PicturePager held in pictureViewFiller. But I do not know its interface beyond its constructor taking the ImageView. Building around it would mean guessing, so I leave that field and its construction untouched.

For persistence, onSaveInstanceState writes currentPage under a private key constant. On the way back in, onCreate reads it only when savedInstanceState is non-null, with 0 as the default. A value outside 0 to PICTURES.length - 1 cannot come from this code. Still, a bundle is external input to onCreate, and indexing the array with a bad value would throw. So I fall back to 0 in that case instead of crashing. The key is new and only read back by this activity from its own saved state. No stored format that anything else depends on is affected.

onCreate ends by calling showPage(currentPage) unconditionally, after all views are bound and after the PicturePager is created. Rendering must come after the findViewById calls, because showPage touches pictureView, pageCounter, bprev and bnext. On a fresh start this draws f1, "1/5", hides previous and shows next. That is probably what the layout already declares, since the old code treated index 0 as the first picture with previous hidden. Rendering explicitly removes any reliance on the layout and the code agreeing. If the layout happened to leave previous visible on the first page, the old code would show a button that did nothing. Now it is hidden. Calling it after the PicturePager constructor also means the index wins if that helper probably sets an initial image of its own.

Here is an example under the present lines. The reader taps next three times from a fresh start. currentPage goes 0, 1, 2, 3, the view shows f4 and the counter reads "4/5". The device rotates. onCreate runs, currentPage is 0 again, and the view falls back to the layout's content. Tapping next then shows f2 and "2/5". Under the new lines, onSaveInstanceState stores 3. onCreate reads 3, which passes the range check, and showPage(3) draws f4 with "4/5", previous visible and next visible. Tapping next moves to index 4, showing f5 and "5/5" with next hidden.

A second example checks the ends. Under the new lines at index 4, a click reaching bnext fails the currentPage < 4 test, so nothing changes. That matches the old behaviour, where no forward branch matched index 4. From index 1, previous passes currentPage > 0, moves to 0 and calls showPage(0). That draws f1, "1/5" and hides bprev, just as the old index-1 branch did.

Several comments become false and must change. The file header says onClick sets the drawable and counter "in the same branch" and that forward branches act only on indices 0 to 3. I will rewrite it to describe the restore in onCreate and the single drawing method. The comment at the top of onClick says each branch draws and then moves currentPage. The new order is move then draw. I will rewrite it, keeping the index-2 example, which still holds: next leaves the index at 3 and shows f4 and "4/5". The per-branch comments about hiding buttons at each end disappear with the branches. Their content moves into the doc comment on showPage. The javadoc on currentPage gains a sentence saying it survives recreation.

Nothing callers depend on changes. Activity6 starts this activity with a plain Intent and passes no extras. It relies only on the class name, which stays. The public isNetworkAvailable, onBackPressed and the onClick signature from View.OnClickListener are unchanged. The ad loading, the back image handler, titleText and contadorDialog are left alone. Bundle and View are already imported, so no imports are needed. I use View.VISIBLE and View.INVISIBLE in place of the odd arg0.VISIBLE instance access, since showPage has no view argument.

A test should pin down a few things. After n next clicks from a fresh start, the counter reads n + 1 over 5 and the image matches the table. Previous is hidden exactly at index 0 and next exactly at index 4. Extra clicks at either end leave currentPage unchanged. Recreating the activity on a middle page keeps that page, counter and both buttons. A saved bundle holding an out-of-range value such as 7 or -1 should come back on the first picture rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a sequence of five pictures one at a time, with next and previous buttons and a banner ad
- * that loads only when a network is up. onCreate binds the views and makes this activity the click
- * handler for both step buttons. onClick then moves currentPage one step, sets the matching
- * drawable and rewrites the "n/5" counter in the same branch. Forward branches act only on indices
- * 0 to 3 and backward ones only on 1 to 4, so the index stays within 0 to 4, and the button for a
- * blocked direction is hidden at each end.
+ * that loads only when a network is up. onCreate binds the views, makes this activity the click
+ * handler for both step buttons and draws the page held in currentPage, which is restored from the
+ * saved state when the activity is recreated. onClick moves currentPage one step, never past either
+ * end, so the index stays within 0 to 4. All drawing goes through showPage, which takes the
+ * drawable from the PICTURES table, rewrites the "n/5" counter and hides the button for a blocked
+ * direction at each end.
  */
 package draw.tattoo.has.free.utils;
 
@@ -30,9 +31,15 @@
 	TextView pageCounter, titleText;
 	private ImageView pictureView;
 	PicturePager pictureViewFiller;
+	/** Pictures in display order; index i is shown as page i + 1. */
+	private static final int[] PICTURES = {
+			R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5
+	};
+	/** Bundle key under which currentPage survives recreation of the activity. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	/**
 	 * Zero-based index of the picture on screen; the counter shows currentPage + 1, so index 0
-	 * reads "1/5".
+	 * reads "1/5". It is written to the saved state so a rotation keeps the reader's place.
 	 */
 	int currentPage = 0;
 	AdView bannerAdView;
@@ -98,6 +105,13 @@
 		bprev.setOnClickListener(this);
 		pictureViewFiller = new PicturePager(pictureView);
 
+		// A recreated activity (for example after rotation) returns to the page it showed; a
+		// missing or out-of-range value falls back to the first picture.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			currentPage = (saved >= 0 && saved < PICTURES.length) ? saved : 0;
+		}
+		showPage(currentPage);
 	}
 
 
@@ -112,6 +126,12 @@
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onBackPressed() {
 			// Both the system back key and the on-screen back image end here, and either one
 			// simply finishes this activity.
@@ -120,62 +140,36 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Each branch draws the picture for the new index, rewrites the counter and then moves
-		// currentPage by one. For example, at index 2, next shows f4 and "4/5" and leaves the
-		// index at 3.
+		// Each step moves currentPage by one and then draws the picture for the new index. For
+		// example, at index 2, next leaves the index at 3 and shows f4 and "4/5". A step past
+		// either end is ignored, so the index stays within 0 to PICTURES.length - 1.
 		switch (arg0.getId()) {
 			case R.id.bnext: {
-				// Leaving the first picture makes the previous button visible again.
-				if(currentPage == 0){
-					pictureView.setImageResource(R.drawable.f2);
-					pageCounter.setText("2/5");
-					bprev.setVisibility(arg0.VISIBLE);
+				if (currentPage < PICTURES.length - 1) {
 					currentPage++;
-				}else if(currentPage == 1){
-					pictureView.setImageResource(R.drawable.f3);
-					pageCounter.setText("3/5");
-					currentPage++;
-				}else if(currentPage == 2){
-					pictureView.setImageResource(R.drawable.f4);
-					pageCounter.setText("4/5");
-					currentPage++;
-				}else if(currentPage == 3){
-					pictureView.setImageResource(R.drawable.f5);
-					pageCounter.setText("5/5");
-					// Reaching the last picture hides next; with the index at 4 no forward branch
-					// matches, so another next click would change nothing.
-					bnext.setVisibility(arg0.INVISIBLE);
-					currentPage++;
+					showPage(currentPage);
 				}
 				break;
 			}
 			case R.id.bprev: {
-				// Going back from the last picture restores next; the drawable shown is the one
-				// for the new index, so index 4 going to 3 shows f4.
-				if(currentPage == 4){
-					pictureView.setImageResource(R.drawable.f4);
-					pageCounter.setText("4/5");
-					bnext.setVisibility(arg0.VISIBLE);
+				if (currentPage > 0) {
 					currentPage--;
-				}else if(currentPage == 3){
-					pictureView.setImageResource(R.drawable.f3);
-					pageCounter.setText("3/5");
-					currentPage--;
-				}else if(currentPage == 2){
-					pictureView.setImageResource(R.drawable.f2);
-					pageCounter.setText("2/5");
-					currentPage--;
-				}else if(currentPage == 1){
-					pictureView.setImageResource(R.drawable.f1);
-					pageCounter.setText("1/5");
-					// Returning to the first picture hides previous, mirroring the hiding of next
-					// at the other end.
-					bprev.setVisibility(arg0.INVISIBLE);
-					currentPage--;
+					showPage(currentPage);
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Draws the picture at the given index, rewrites the "n/5" counter and shows only the step
+	 * buttons that lead somewhere: previous is hidden on the first picture and next on the last.
+	 */
+	private void showPage(int page) {
+		pictureView.setImageResource(PICTURES[page]);
+		pageCounter.setText((page + 1) + "/" + PICTURES.length);
+		bprev.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+		bnext.setVisibility(page == PICTURES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
